Movie repeats itself where it should state a rule once. logAll spells out the same null handling for each of its seven fields, with the image uri checked twice. The id and title checks in the constructor are two copies of one test. The equality check branches only to return false, and the two public sets are declared in one place and filled with raw types in another. Adding or changing a field means copying that boilerplate correctly. Please simplify these parts without changing behaviour: labels, log order, logged values, exceptions, their messages and equality results must all stay as they are.

The bulk of the repetition sits in logAll. It declares two locals, dataTye and data, and reassigns them for every field: set the label, choose between the value and an empty string, call DetailLogger.log. That three-step pattern appears seven times, and the only things that really differ are the label and the field. A reader has to compare each group with its neighbours to be sure that nothing odd is hidden in one of them.

The reuse of mutable locals is also a small trap. If someone adds an eighth field and forgets to reassign dataTye, the value goes out under the previous field's label, and the compiler has nothing to say about it. Each ternary also names its field twice, so a half-finished copy could test one field and log another. I want a form in which a label and its value can only be given together.

So I introduce a private static logField that takes a label and a value and holds the null rule. logAll becomes seven calls in the present order: Id, hoFilmCode, Title, Parental rating, Parental rating description, Synopsis, Image uri. The label strings are carried over character for character, including the lower-case start of hoFilmCode, because someone may search the log for them.

The image uri is the one field that is not a String. Today it is converted with toString after a null check, and the result is then checked for null again. That second check has no work to do: URI is a final class in the standard library and its toString returns the content of the uri as a string. By giving logField an Object parameter and using Objects.toString with an empty default, I cover the strings and the uri with one expression. A String's toString is the string itself, so the six text fields are unaffected.

Two values show the equivalence. With mSynopsis null, the present lines set data to "" and call DetailLogger.log("Synopsis", ""); the new call passes null to Objects.toString, gets "" back, and makes the same log call. With mImageUri holding the relative uri poster.png, the present lines produce "poster.png" through toString and pass both checks; the new path yields "poster.png" under the label Image uri as well. An empty title stays empty either way.

I considered a helper that only turns null into an empty string, leaving the DetailLogger.log calls in logAll. It would remove the ternaries but keep seven longer calls, and the uri would still need its own conversion. A map or array of labels and values with a loop is the other option, but it builds a structure just to walk it once and separates the reader from the plain list of fields. Seven short calls are easier to read and to extend.

The constructor has the same problem on a smaller scale. The id and the title each get an if with TextUtils.isEmpty, a cast to CharSequence, and a throw of IllegalStateException carrying the field name. The cast is unnecessary, since a String already is a CharSequence. I fold the test and the throw into requireNotEmpty, which takes the value and the name, and call it at the two points where the checks stand now.

Order matters there. The id is tested before mTitle is even assigned, so its failure wins, and the null check on the builder comes before both. I keep those positions. A null builder still gives NullPointerException. With a non-null builder, mId is null when it is tested, so the present lines throw IllegalStateException with the message "id", and the new call throws the same type with the same message. The one difference is an extra stack frame for the helper at the top of the trace, which I do not expect anything to depend on.

I prefer a helper that only checks over one that returns the value so that it can wrap the assignment. Returning it would be more compact, but it would mean reshaping the assignments as well, and hoFilmCode is assigned between mId and the id check. Leaving the assignments alone makes it plain that this is purely a matter of stating the check once. IllegalStateException also has to stay, so Objects.requireNonNull is no substitute: it throws a different type and accepts an empty string.

The two sets, concepts and attributes, are declared as HashSet<Object> and then created in the constructor with the raw type, which needlessly gives up the type argument. Creating them at the declaration with the diamond form puts type and initial value on one line and leaves the constructor to validation and assignment. Initialisers run before the constructor body, so the sets are still there before the builder is looked at. The fields remain public, mutable and of the same type. Their comment credits the constructor with creating them, so I reword it.

Serialization deserves a moment, because the class is Serializable. Neither a constructor body nor a field initialiser of this class runs when an instance is read back, so moving the creation of the sets changes nothing there. No field is added, renamed or retyped, and serialVersionUID is explicit, so new private methods do not disturb it. Saved instances remain readable.

In equals, the if and else reduce to one boolean expression: the instanceof test and then the id comparison. The short circuit keeps the cast safe, so null or a plain String still gives false without touching an id, and two movies with the id "7" still compare equal. The comment above it describes exactly that and needs no change. Callers see nothing of any of this; BookingModel, for one, takes a Movie and reads its title through getTitle, whose signature and result I do not touch.

A test should pin what must not move. For construction, that is NullPointerException for a null builder and IllegalStateException with the message "id" when the id is empty. For logging, it is the seven label and value pairs in order, with at least one null text field and both a null and a non-null uri; that probably needs an instance prepared without the constructor and a way to capture what DetailLogger receives. It is also worth checking that DetailLogger uses only its two arguments and does not look at the calling method, since the immediate caller becomes logField.

@@ -14,10 +14,10 @@
 
 public final class Movie implements Comparable<Movie>, Serializable {
     /**
-     * Public mutable sets, each created empty by the constructor.
+     * Public mutable sets, each empty in a newly built movie.
      */
-    public HashSet<Object> concepts;
-    public HashSet<Object> attributes;
+    public HashSet<Object> concepts = new HashSet<>();
+    public HashSet<Object> attributes = new HashSet<>();
     private static final long serialVersionUID = 2448948867353775587L;
     private final String mId;
     private final String hoFilmCode;
@@ -31,11 +31,8 @@
     public boolean equals(final Object o) {
         // Any non-Movie, including null, is unequal; two movies with the same id are equal
         // whatever their titles.
-        if (o instanceof Movie) {
-            return ((Movie) o).getMovieId().equals(this.getMovieId());
-        } else {
-            return false;
-        }
+        return o instanceof Movie
+                && ((Movie) o).getMovieId().equals(this.getMovieId());
     }
 
     public String getHoFilmCode() {
@@ -73,32 +70,26 @@
     }
 
     /**
-     * Each of the seven fields is logged under its own label, with null replaced by "" so
-     * DetailLogger is never passed null.
+     * Each of the seven fields is logged under its own label, always in this order; logField
+     * decides how a null is shown.
      */
     public void logAll() {
-        String dataTye = "Id";
-        String data = this.mId == null ? "" : this.mId;
-        DetailLogger.log(dataTye, data);
-        dataTye = "hoFilmCode";
-        data = this.hoFilmCode == null ? "" : this.hoFilmCode;
-        DetailLogger.log(dataTye, data);
-        dataTye = "Title";
-        data = this.mTitle == null ? "" : this.mTitle;
-        DetailLogger.log(dataTye, data);
-        dataTye = "Parental rating";
-        data = this.mParentalRating == null ? "" : this.mParentalRating;
-        DetailLogger.log(dataTye, data);
-        dataTye = "Parental rating description";
-        data = this.mParentalRatingDescription == null ? "" : this.mParentalRatingDescription;
-        DetailLogger.log(dataTye, data);
-        dataTye = "Synopsis";
-        data = this.mSynopsis == null ? "" : this.mSynopsis;
-        DetailLogger.log(dataTye, data);
-        dataTye = "Image uri";
-        data = this.mImageUri == null ? "" : this.mImageUri.toString();
-        data = data == null ? "" : data;
-        DetailLogger.log(dataTye, data);
+        logField("Id", this.mId);
+        logField("hoFilmCode", this.hoFilmCode);
+        logField("Title", this.mTitle);
+        logField("Parental rating", this.mParentalRating);
+        logField("Parental rating description", this.mParentalRatingDescription);
+        logField("Synopsis", this.mSynopsis);
+        logField("Image uri", this.mImageUri);
+    }
+
+    /**
+     * Logs one field under its label. A null value is replaced by "" so DetailLogger is never
+     * passed null; anything else is logged as its own text, so the strings and the image uri
+     * share one path.
+     */
+    private static void logField(final String label, final Object value) {
+        DetailLogger.log(label, Objects.toString(value, ""));
     }
 
     @Override
@@ -108,21 +99,14 @@
     }
 
     private Movie(final Builder movieBuilder) {
-        this.concepts = new HashSet();
-        this.attributes = new HashSet();
         // A null builder throws NullPointerException before any field is checked.
         Objects.requireNonNull(movieBuilder);
         this.mId = null;
         this.hoFilmCode = null;
-        // Id and title are checked for null or empty in that order, and the exception message
-        // names the first one that fails.
-        if (TextUtils.isEmpty((CharSequence) this.mId)) {
-            throw new IllegalStateException("id");
-        }
+        // Id is checked before title, so a movie lacking both is reported as lacking its id.
+        requireNotEmpty(this.mId, "id");
         this.mTitle = null;
-        if (TextUtils.isEmpty((CharSequence) this.mTitle)) {
-            throw new IllegalStateException("title");
-        }
+        requireNotEmpty(this.mTitle, "title");
         this.mImageUri = null;
         this.mParentalRating = null;
         this.mParentalRatingDescription = null;
@@ -134,6 +118,16 @@
         return this.getTitle().compareTo(another.getTitle());
     }
 
+    /**
+     * Rejects a required text field that is null or empty. The exception message is the bare
+     * field name, which tells the caller what was missing.
+     */
+    private static void requireNotEmpty(final String value, final String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(name);
+        }
+    }
+
     public static final class Builder {
     }
 }
